The share screen offers only two targets, QQ and a WeChat chat, in a three-column grid, so the first row is left with an empty cell. There is no way to post the link to WeChat Moments, even though the WeChat path already builds the full web-page message and only fixes the destination to a chat. Please add a WeChat Moments target beside the existing two. It should share the same link, title and summary and use the same thumbnail. QQ and WeChat chat sharing must keep working exactly as they do now.

Today `load` builds a list of two `ShareBean` entries: QQ first, then WeChat. `getLayoutManager` returns a `GridLayoutManager` with three columns, and its comment admits the two targets fill only part of the first row. The click listener in `createRecyclerAdapter` tests `position == 0` for QQ and sends every other position to `shareWechat`. Inside `shareWechat` the request scene is hard-coded to `SendMessageToWX.Req.WXSceneSession`, with a comment saying it goes to a chat session rather than the timeline. So a Moments share is one scene value away, but nothing in the screen can reach it.

The gap comes from `shareWechat` owning the choice of destination. The message it builds does not depend on the destination: a `WXWebpageObject` carrying the url, a `WXMediaMessage` with title and description, and the launcher icon as the thumbnail. Only `req.scene` differs between a chat and Moments. The fix is therefore to let the caller pass the scene in, add a third grid entry, and have the click handler choose the scene.

I considered writing a separate `shareWechatMoments` method. It would copy the client creation, the `registerApp` call, the thumbnail decode and recycle, and the transaction id. Two copies of that block would drift apart, so a single private method with an `int scene` parameter is cleaner. The method is private, so changing its signature affects no caller outside this class. Both calls pass a `SendMessageToWX.Req` constant taken from the same SDK class the file already imports, so no new import is needed.

The click handler deserves more care than one extra `if`. The class comment and the handler's own comment both warn that the handler relies on the order in `load`. With three entries, magic numbers in two places become easier to get out of step. I will give the positions names as private static final int constants declared next to the argument keys: `POSITION_QQ` is 0, `POSITION_WECHAT` is 1 and `POSITION_WECHAT_MOMENTS` is 2. The handler becomes a switch on them, and `load` gets a comment saying its order must match. Because they are compile-time constants, they work as case labels.

Existing behaviour has to stay as it is. Today any position other than 0 goes to a WeChat chat. I keep that by putting `default` alongside the `POSITION_WECHAT` case, so an unexpected position still lands on a chat share. Only position 2 changes, and it goes to the timeline. QQ keeps calling `shareQQ(imgURL, url, title, text)` unchanged, and a chat share still sends `WXSceneSession`.

For the icon, the layout has only `ic_share_qq` and `ic_share_wechat` to draw on, so the Moments entry reuses `R.drawable.ic_share_wechat` and is told apart by its label, "朋友圈分享". A dedicated drawable can come later without touching the logic. Reusing the icon keeps the change inside this file and leaves the resources untouched.

To walk the behaviour through: today, a tap on position 1 calls `shareWechat(url, title, text)` and sends a request with `scene = WXSceneSession`. Position 2 does not exist, because the adapter only holds two items. After the change, position 1 calls `shareWechat(url, title, text, WXSceneSession)` and sends the same request as before. Position 2 calls `shareWechat(url, title, text, WXSceneTimeline)`. That request carries the same `webpageUrl`, title, description and launcher thumbnail, and a fresh `System.currentTimeMillis()` transaction id.

There are a few edge cases. The Moments view in WeChat probably shows mainly the title and not the description, so the summary may be less visible there. That is WeChat's display choice and not something this code should work around by rewriting the title. The thumbnail is still decoded and recycled after `setThumbImage`, which is unchanged and fine for both scenes. The fallback logic in `onCreate`, which replaces all four values when an image URL is present, is also untouched, so Moments shares use exactly the values the chat share would.

The comments need updating where the change makes them false. The layout comment says two targets fill part of the first row; with three columns and three targets, the first row is now full. The handler comment about position 0 and "any other position" is replaced by one that points at the named constants. The comment on `req.scene`, which says it always sends to a chat, becomes a note that the scene comes from the caller and what each value means.

A test should pin the position-to-action mapping: position 0 triggers the QQ path, position 1 a `WXSceneSession` request, and position 2 a `WXSceneTimeline` request. It should also check that `load` produces exactly three entries in that order, with the Moments label last. An out-of-range position should still fall back to a chat share, so that the default stays deliberate.

@@ -40,6 +40,12 @@
     public static final String ARG_TITLE = "arg_title";
     public static final String ARG_TEXT = "arg_text";
     /**
+     * Grid positions of the share targets. They must match the order in which load adds them.
+     */
+    private static final int POSITION_QQ = 0;
+    private static final int POSITION_WECHAT = 1;
+    private static final int POSITION_WECHAT_MOMENTS = 2;
+    /**
      * Defaults used when the arguments carry no image URL. QQ also shares the image URL; WeChat
      * uses a local launcher icon.
      */
@@ -85,20 +91,27 @@
 
     @Override
     public LinearLayoutManager getLayoutManager() {
-        // Three columns, so the two targets fill part of the first row.
+        // Three columns, so the three targets fill the first row.
         return new GridLayoutManager(getContext(), 3);
     }
 
     @Override
     protected BaseRecyclerAdapter createRecyclerAdapter() {
 
-        // Position 0 is the QQ entry added first in load. Any other position goes to WeChat.
-        // Reordering load without changing this swaps the actions.
+        // Positions follow the order in load. Any unknown position falls back to a WeChat chat.
+        // Reordering load without changing the POSITION_ constants swaps the actions.
         return new ShareAdapter().setOnRecyclerViewListener(position -> {
-            if (position == 0) {
-                shareQQ(imgURL, url, title, text);
-            } else {
-                shareWechat(url, title, text);
+            switch (position) {
+                case POSITION_QQ:
+                    shareQQ(imgURL, url, title, text);
+                    break;
+                case POSITION_WECHAT_MOMENTS:
+                    shareWechat(url, title, text, SendMessageToWX.Req.WXSceneTimeline);
+                    break;
+                case POSITION_WECHAT:
+                default:
+                    shareWechat(url, title, text, SendMessageToWX.Req.WXSceneSession);
+                    break;
             }
         });
     }
@@ -107,7 +120,10 @@
     public void load() {
         List<ShareBean> beans = new ArrayList<>();
         beans.add(new ShareBean(R.drawable.ic_share_qq, "QQ分享"));
+        // Order must match POSITION_QQ, POSITION_WECHAT and POSITION_WECHAT_MOMENTS.
         beans.add(new ShareBean(R.drawable.ic_share_wechat, "微信分享"));
+        // Moments reuses the WeChat icon and is told apart by its label.
+        beans.add(new ShareBean(R.drawable.ic_share_wechat, "朋友圈分享"));
 
         getRecyclerAdapter().addItems(beans);
     }
@@ -155,7 +171,7 @@
         ToastUtil.showToast(getActivity(), s);
     }
 
-    private void shareWechat(String url, String title, String text) {
+    private void shareWechat(String url, String title, String text, int scene) {
         // Builds a WeChat API client and registers the app id on each tap, before any request is
         // sent.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(getActivity(), WECHAT_APP_ID, false);
@@ -178,8 +194,9 @@
         // distinct transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Sends to a chat session rather than the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The caller picks the destination: WXSceneSession sends to a chat session,
+        // WXSceneTimeline posts to Moments.
+        req.scene = scene;
 
         iwxapi.sendReq(req);
     }
